Suspend callers have no proper way to continue an interrupted download. They must write a Range header into the header map by hand, and nothing ties the partial file to the version on the server. If that file has changed, new bytes can be appended to old ones and the result is corrupt. We want coroutine code to be able to learn a file's size and range support beforehand, continue from a given byte only if the file is unchanged, and know where the received bytes belong. Existing download calls must keep working as they do.

The download methods share one shape: a bare GET with a url argument, streamed so that the caller reads the body itself. Of the two suspend methods, downloadFileRaw takes only the url, and downloadFileSuspend adds a header map. Neither has a Range parameter, and the comment on downloadFileSuspend says outright that a range would have to go into the map. The Observable method downloadFile does take an optional range next to its header map, so the coroutine side is the weaker one.

Putting Range in the map works mechanically, but it leaves the hard part of resuming to each caller. A Range header alone says which bytes are wanted, not which version of the file they should come from. Say 400 bytes of a 1000-byte file are on disk when the transfer breaks, and the server then replaces the file with a 1200-byte one. Today a map holding Range with the value bytes=400- normally gets status 206 and bytes 400 to 1199 of the new file. Appended to the old 400 bytes, they give a file of a plausible length with mixed content.

HTTP already has the answer in If-Range. The client sends the ETag or date it received with the first part, and the server sends the partial range only if that value still matches. Otherwise it ignores the range and sends the whole file with status 200. In the example above, resumeDownload with 400 and the saved tag sends both headers. The reply is then 200 with 1200 bytes, and bodyOffset returns 0, so the caller starts the file again. If the file is unchanged, the reply is 206 with Content-Range bytes 400-999/1000, and bodyOffset returns 400.

I put the raw request into a new method, downloadFileRange, instead of giving downloadFileSuspend more parameters. Changing that signature would touch whatever code calls it now, and I want existing calls to compile and behave as they do. Retrofit drops a header whose argument is null, so the one new method serves both a fresh start and a continuation.

Calling downloadFileRange directly would still leave the range string and the pairing of the two headers to the caller. That is why resumeDownload sits on top of it. It sends Range and If-Range together or sends neither. With zero bytes on disk, or with no validator, it asks for the whole file. Fetching a file again costs traffic, but continuing without knowing that the file is the same brings back the very corruption I want to prevent.

The helpers are extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without any annotation, and the call would fail at run time. Extensions avoid that question and read the same at the call site, apart from an import in other packages.

Learning about a file beforehand needs a HEAD request, which headFile declares. Retrofit insists on Void as the body type for HEAD in the versions I have in mind, so the method returns Response<Void> and only its headers matter. probeFile turns them into a RemoteFileInfo with the length, the announced range support and the validator. Some servers refuse HEAD altogether, so an unsuccessful status gives null, and the caller can simply download from the start. Network failures still surface as exceptions, as they do for the other suspend calls.

Compression needs care. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body transparently. For a HEAD reply that could make Content-Length the compressed size, and for a first full download it could tie the ETag to the compressed form. Offsets on disk count unpacked bytes, so the two would not fit together. Both new requests therefore state Accept-Encoding: identity. A caller who puts another Accept-Encoding into the map would send two values, so the comment on downloadFileRange warns against repeating these headers.

The validator needs rules of its own. An ETag that starts with W/ is weak: it promises equivalent content, not identical bytes, and If-Range may not carry it. The HTTP rules also forbid falling back to the date when any ETag is present. So rangeValidator returns a strong tag as it stands, returns null for a weak one, and uses Last-Modified only when there is no ETag at all. For the ETag W/"a1" the result is null, and resumeDownload then fetches the whole file.

rangeValidator is an extension on Response rather than a detail of probeFile, because the reply to the first GET carries the same headers. A caller can save the validator from that reply and skip the HEAD request entirely. That is also the more accurate source, since it describes exactly the bytes that are being written. The validator has to be stored beside the partial file, which remains the caller's job.

bodyOffset answers where to write. Status 200 means 0, whatever was asked for. Status 206 means the start given in Content-Range, read from the reply itself and not assumed from the request. Anything else, including a 206 without a readable Content-Range, gives -1, and the caller should then close the body without writing it. A value such as bytes */1000 has no start and also comes out as -1.

One case deserves attention: all bytes are already on disk, but the caller asks to resume anyway. With 1000 of 1000 bytes, the range bytes=1000- lies past the end, and an unchanged file normally gives status 416, for which bodyOffset returns -1. Comparing the size on disk with RemoteFileInfo.length first avoids that request. The length is -1 when the server does not state it, so the comparison must allow for that. A server that honours Range but ignores If-Range stays a gap, although comparing rangeValidator of the reply with the saved value would reveal it.

For existing users little changes. The service is created through Retrofit in the plugin screen, and a created service gains the two new methods without any work there. A hand-written fake of the interface would have to implement headFile and downloadFileRange, so it still has to be checked whether tests contain one. The Observable methods keep their signatures. The comment on downloadFile gains a hint that If-Range can go into its map and that bodyOffset reads its reply too. The introductory comment and the one on downloadFileSuspend also need to mention the new route.

A test with a mock web server should pin down the requests as well as the results. Resuming at 400 with a strong tag must send both headers, while resuming at 0 or without a validator must send neither. The replies worth covering are 200, 206 with a valid Content-Range, 206 without one, and 416. For probeFile I would check a full set of headers, a missing Content-Length, a weak ETag beside Last-Modified, and a refused HEAD. Creating the service with eager validation would also confirm that Retrofit accepts both new declarations.

@@ -3,8 +3,10 @@
  * Observable that does nothing until subscribed. Suspend methods return a parsed CodeMsgRet, a raw
  * ResponseBody or a Response wrapper from inside a coroutine. Paths written with a scheme go
  * straight to that host; the rest resolve against the base URL of the Retrofit instance that
- * creates the service. Methods with a bare @GET or @POST take their whole address from a @Url
- * argument, and the streaming download group pairs that with optional Range and extra headers.
+ * creates the service. Methods with a bare @GET, @HEAD or @POST take their whole address from a
+ * @Url argument, and the streaming download group pairs that with optional Range and extra headers.
+ * The extension functions below the interface build on that group, so that a coroutine can probe a
+ * file and continue a partial download only while the file on the server is unchanged.
  */
 package com.zendarel.sharkbrowser.api
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
@@ -25,6 +28,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * What the server tells about a file before it is downloaded, see probeFile.
+ * @param length size in bytes, or -1 when the server does not state it
+ * @param acceptsRanges whether the server announces support for byte ranges
+ * @param validator value to hand to resumeDownload, or null when the reply has no usable one
+ */
+class RemoteFileInfo(val length: Long, val acceptsRanges: Boolean, val validator: String?)
 
 interface AppApiService {
 
@@ -329,7 +340,8 @@
 
     /**
      * Suspend variant whose extra headers come from the map, each entry becoming one request
-     * header. It has no Range parameter, so a range would have to be placed in the map.
+     * header. It has no Range parameter; to continue a partial file, use resumeDownload, which
+     * also makes sure that the file has not changed.
      */
     @GET
     @Streaming
@@ -344,8 +356,30 @@
     suspend fun downloadFileRaw(@Url url: String?): Response<ResponseBody>
 
     /**
+     * Fetches only the headers of a file; Retrofit wants Void as the body type of a HEAD request.
+     * The identity encoding keeps OkHttp from asking for gzip, so that Content-Length is the size
+     * of the file itself. probeFile reads the reply into a RemoteFileInfo.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    suspend fun headFile(@Url url: String, @HeaderMap headers: Map<String, String>): Response<Void>
+
+    /**
+     * Request behind resumeDownload. A null range or ifRange leaves that header out. The identity
+     * encoding keeps byte positions and ETag the same for full and partial replies. The map must
+     * not repeat Range, If-Range or Accept-Encoding, because both values would be sent.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(@Url url: String, @Header("Range") range: String?,
+                                  @Header("If-Range") ifRange: String?,
+                                  @HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+    /**
      * Combines the optional Range header with the header map. Retrofit places each value by its
-     * annotation, so having the url last in the parameter list changes nothing.
+     * annotation, so having the url last in the parameter list changes nothing. To continue a
+     * partial file safely, put If-Range into the map and read bodyOffset from the reply.
      */
     @GET
     @Streaming
@@ -358,3 +392,52 @@
     @GET("https://m.so.com/suggest/mso")
     fun getSoSuggest(@Query("caller") caller: String, @Query("kw") kw: String): Observable<ResponseBody>
 }
+
+/**
+ * Asks for size, range support and validator of a file without downloading it. Returns null when
+ * the server answers with an error status, which some do for every HEAD request.
+ */
+suspend fun AppApiService.probeFile(url: String, headers: Map<String, String> = emptyMap()): RemoteFileInfo? {
+    val response = headFile(url, headers)
+    if (!response.isSuccessful) return null
+    val length = response.headers()["Content-Length"]?.toLongOrNull() ?: -1L
+    val acceptsRanges = response.headers()["Accept-Ranges"].equals("bytes", ignoreCase = true)
+    return RemoteFileInfo(length, acceptsRanges, response.rangeValidator())
+}
+
+/**
+ * Continues a download after the bytes already on disk, provided the file is still the same one.
+ * Without such bytes or without a validator the whole file is requested. The server may send the
+ * whole file in any case, so write the body at bodyOffset and not simply at the end.
+ * @param downloaded number of bytes already on disk
+ * @param validator rangeValidator of the reply those bytes came from
+ */
+suspend fun AppApiService.resumeDownload(url: String, downloaded: Long, validator: String?,
+                                         headers: Map<String, String> = emptyMap()): Response<ResponseBody> {
+    if (downloaded <= 0 || validator == null) {
+        return downloadFileRange(url, null, null, headers)
+    }
+    return downloadFileRange(url, "bytes=$downloaded-", validator, headers)
+}
+
+/**
+ * The value that identifies this version of the file in an If-Range header. A weak ETag must not
+ * be used there, and the date may only stand in when there is no ETag at all.
+ */
+fun Response<*>.rangeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * Position in the target file of the first byte of this body: 0 for a whole file, the start of
+ * Content-Range for a partial one. Returns -1 when the body must not be written; close it then.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull() ?: -1L
+    else -> -1L
+}
